When a jacket's record is refreshed, observers of the jacket element learn only that something happened. By then the old record is gone, so a window cannot tell a rename from a switch to versioning and has to reread everything or keep its own copy. An observer should be able to ask the element whether the latest refresh changed the name, job kind, page type or versioning state, and whether it turned an imposter into a real element. Promotion should count as changing all four. Before any refresh every answer is no. Root folder changes stay unreported, and existing notifications must arrive exactly as now.

Today setIdlObject asserts the type of what it is given, hands it to Initialize, promotes the element if it is an imposter, then calls setChanged and notifyObservers. The comment there says the record is swapped first, so that observers see the new one on a non-imposter element. That order is right for anyone who only wants current values. It also means that when an observer runs, the element no longer holds anything to compare those values with.

The notification carries no argument either, so it says that an update took place and nothing about its content. An observer that cares only about the jacket's name must treat every update as a possible rename. I know that the jacket tool frame keeps its own m_IsVersionedJob and m_PageType taken from this element, which is exactly the kind of copied state that goes stale unless somebody notices the right update.

Updates do arrive for different reasons. The owning model looks at whether the element is an imposter, whether the versioning flag differs and whether the row version differs. A row version can move for reasons that have nothing to do with what a particular window displays, so being told merely that there was an update is a weak signal. The element is the one place that briefly has both records in hand, so it is the natural place to work out the difference.

The obvious route is to pass the difference as the argument of notifyObservers. I decide against it. Observers receive null there now, and some of them probably serve several kinds of element and may test or cast that argument. Handing them something new could alter their behaviour without a compile error to warn anyone. Keeping the call as it is and letting the element answer questions afterwards costs existing observers nothing, and an interested one needs only a reference to the element.

The other route is to keep the previous record and expose it. That makes every observer write its own comparison, including the conversion of the name from its wire form, and it keeps a whole record alive for the sake of four small facts. A single int with one bit per fact is enough. I keep the bits private and offer five boolean methods, so callers depend on plain questions rather than on a mask layout.

The comparison has to happen before Initialize, because the old record is still in m_idlJacketInfo at that point. I hold the result in a local and store it in m_LastUpdateChanges only once Initialize has returned. If Initialize throws partway, the element does not claim an update that it never finished. Storing it ahead of the promotion and the notification means that every observer called from there already reads the new answers.

For the name I compare the strings that UCMN_StringUtils.idlWStringToString gives for both records, not the raw name fields. Two records decoded separately may well hold different objects for the same text, and comparing references would then report a rename on each refresh. The conversion might give null, which I have not ruled out, so the comparison copes with null on either side. Kind and page type are compared with !=, in line with how the rest of the program already tests the job kind by identity against its constant.

An imposter needs separate treatment. Its record is probably a placeholder with little in it, and comparing a placeholder with real data gives answers that depend on how the placeholder happened to be filled. It could even make the name conversion meet a value it does not expect, on a path where setIdlObject performs no conversion today. So when IsImposter is true I skip the comparison and set every bit. For an observer that is also the useful answer, since everything it showed for the placeholder is suspect.

That check must also come before PromoteImposter, because the method exists to end the imposter state and asking afterwards would lose the fact. I leave the existing IsImposter test in front of the promotion alone. The promotion gets its own question too, so an observer can distinguish a real rename from a placeholder being filled in, which look the same if it asks only about the name.

Take a real element named Spring Catalog that is refreshed with a record named Spring Catalogue, everything else equal. At present the observer is called and can read only the new name, with no sign that it differs from before. With the new lines the mask is 0x01, so wasNameChangedByLastUpdate answers true and the other four answer false. If the next refresh keeps that name and turns isLayeredPdfVersioningJob from false to true, the mask becomes 0x08, and the question about the name goes back to false.

For an imposter given its first real record, the mask is 0x1F and all five questions answer true, even if the placeholder already carried the right name. A newly built element that has never gone through setIdlObject has a mask of 0, so all five are false. That holds because the constructor goes to Initialize directly, and the bits are written only in setIdlObject. Loading a jacket for the first time is therefore not reported as a change.

The root folder is the one part I leave out on purpose. I do not know that two folder values from separate records compare reliably with equals, and a wrong answer would be worse than none. The consequence is that a refresh which moves only the folder gives 0, so five negative answers must not be read as proof that nothing happened. I say this in the comments on the comparison and on the questions, because it is the easiest mistake for a caller to make.

The answers describe the latest update only and are replaced by the next one. An observer that asks while it is being notified gets the matching answers. One that defers its work may find that a later refresh has overwritten them, which is why the methods carry ByLastUpdate in their names. The bits are also not cached data derived from the record, so ResetMyCachedData leaves them alone, and its comment should say so, since claiming only that there is nothing to clear would invite somebody to clear them.

A test should pin down each of the four facts changing alone, with the other answers staying false. It should cover two records whose names are equal in text but decoded separately, an imposter being promoted, a second identical update clearing the earlier answers, and a fresh element answering false throughout. It is also worth asking the questions from inside an observer, to fix that they are already current at that moment, and checking there that the argument received is still null.

@@ -5,7 +5,8 @@
  * forwarded to a UDML_hPJDMResidentElement helper built in the constructor. When the owning model
  * passes a newer record to setIdlObject, the element resets its own cached data and that of any
  * group-member detail element with the same id in the workshop's data model. It then swaps in the
- * record, promotes itself if it was an imposter, and notifies observers. It also adds itself to
+ * record, promotes itself if it was an imposter, and notifies observers. Observers can then ask
+ * which parts of the record that last update changed. The element also adds itself to
  * characterization lists and reports a fixed file owner kind and file kind.
  */
 package com.obnetia.araxi.UDML;
@@ -38,6 +39,26 @@
      */
     private UDML_hPJDMResidentElement m_PJDMResidentElement;
 
+    /**
+     * Bits of m_LastUpdateChanges.
+     */
+    private static final int kNAME_CHANGED       = 0x01;
+    private static final int kKIND_CHANGED       = 0x02;
+    private static final int kPAGE_TYPE_CHANGED  = 0x04;
+    private static final int kVERSIONING_CHANGED = 0x08;
+    private static final int kPROMOTED           = 0x10;
+
+    /**
+     * Used when an imposter is promoted: its old record is no basis for a comparison.
+     */
+    private static final int kEVERYTHING_CHANGED =
+        kNAME_CHANGED | kKIND_CHANGED | kPAGE_TYPE_CHANGED | kVERSIONING_CHANGED | kPROMOTED;
+
+    /**
+     * What the last setIdlObject call changed; 0 until the first such call.
+     */
+    private int m_LastUpdateChanges = 0;
+
     public UDML_JacketInfo(idlJacketInfo theIDLJacketInfo, UDML_JacketInfoPJDM OwnerModel)
     {
         this(theIDLJacketInfo, OwnerModel, false);
@@ -54,6 +75,32 @@
         // Passing true marks the element as an imposter until setIdlObject promotes it.
         m_PJDMResidentElement = new UDML_hPJDMResidentElement(this, OwnerModel, IsImposter);
         Initialize(theIDLJacketInfo);
+    }
+
+    /**
+     * Returns the bits of the parts that differ between the two records. The root folder is not
+     * compared, so 0 does not mean that the records are equal.
+     */
+    private static int FindChanges(idlJacketInfo oldInfo, idlJacketInfo newInfo)
+    {
+        int changes = 0;
+
+        // Names are compared as text, since each record may hold its own name object.
+        final String oldName = UCMN_StringUtils.idlWStringToString(oldInfo.name);
+        final String newName = UCMN_StringUtils.idlWStringToString(newInfo.name);
+        if (oldName == null ? newName != null : !oldName.equals(newName))
+            changes |= kNAME_CHANGED;
+
+        if (oldInfo.kind != newInfo.kind)
+            changes |= kKIND_CHANGED;
+
+        if (oldInfo.pageType != newInfo.pageType)
+            changes |= kPAGE_TYPE_CHANGED;
+
+        if (oldInfo.isLayeredPdfVersioningJob != newInfo.isLayeredPdfVersioningJob)
+            changes |= kVERSIONING_CHANGED;
+
+        return changes;
     }
 
     private void Initialize(idlJacketInfo idlObject)
@@ -77,19 +124,28 @@
     {
         UDBG_Assert.IsInstanceOf(idlObject, com.obnetia.araxi.JCKD.idlJacketInfo.class);
 
-        // Order matters: the record is swapped first, then the imposter is promoted, then
-        // observers are notified, so observers see the new record on a non-imposter element.
-        Initialize((idlJacketInfo) idlObject);
+        // Order matters: the changes are found while the old record is still here, then the record
+        // is swapped, then the imposter is promoted, then observers are notified, so observers see
+        // the new record and its changes on a non-imposter element.
+        final idlJacketInfo newJacketInfo = (idlJacketInfo) idlObject;
+        final int changes = IsImposter()
+            ? kEVERYTHING_CHANGED
+            : FindChanges(m_idlJacketInfo, newJacketInfo);
+
+        Initialize(newJacketInfo);
+        m_LastUpdateChanges = changes;
 
         if (IsImposter())
             PromoteImposter();
 
         setChanged();
+        // Sent without an argument; observers ask the ...ByLastUpdate methods what changed.
         notifyObservers();
     }
 
     /**
-     * No cached data of its own to clear.
+     * No cached data of its own to clear. m_LastUpdateChanges is not derived from the current
+     * record and is left alone.
      */
     protected void ResetMyCachedData() {}
 
@@ -149,6 +205,40 @@
 	{
 	    return m_idlJacketInfo.isLayeredPdfVersioningJob;
 	}
+
+    //
+    // What the last setIdlObject call changed
+    // - All false until the first update; each update replaces the previous answers
+    // - A changed root folder is not reported, so all false does not mean that nothing changed
+    //
+
+    public boolean wasNameChangedByLastUpdate()
+    {
+        return (m_LastUpdateChanges & kNAME_CHANGED) != 0;
+    }
+
+    public boolean wasKindChangedByLastUpdate()
+    {
+        return (m_LastUpdateChanges & kKIND_CHANGED) != 0;
+    }
+
+    public boolean wasPageTypeChangedByLastUpdate()
+    {
+        return (m_LastUpdateChanges & kPAGE_TYPE_CHANGED) != 0;
+    }
+
+    public boolean wasVersioningChangedByLastUpdate()
+    {
+        return (m_LastUpdateChanges & kVERSIONING_CHANGED) != 0;
+    }
+
+    /**
+     * Whether the last update promoted an imposter. The four methods above then return true too.
+     */
+    public boolean wasPromotedByLastUpdate()
+    {
+        return (m_LastUpdateChanges & kPROMOTED) != 0;
+    }
 
     //
     // iElementCharacterization methods
